Saving a picture to the gallery is unreliable. The save relies on a gallery column that exists only from Android 10 on, so older devices probably cannot save at all. When encoding or writing fails, an empty or truncated entry stays in the gallery, and a failed encode can even count as a success.

Saving should work on older Android versions too. A picture should appear only once it is complete, and a failed save should leave nothing behind. Every failure should end in the existing failure toast, with the caller's success step not run. Existing save calls must keep working unchanged.

The three public save helpers lean on insertPicture for everything that matters: it builds the row, inserts it, opens a stream and compresses the bitmap into it. Callers learn the result only through the returned uri, so that uri has to mean that a complete picture is in the gallery. At present it does not quite mean that, and I see several separate reasons inside this one method.

The first is the platform version. The values always include RELATIVE_PATH, and that column arrived with Android 10. The Java constant is just a string, so it compiles and runs anywhere, but an older media provider has no such column to store it in. The insert there probably fails with a database exception, and since the insert call stands before the try, that exception goes straight to the caller instead of ending in the toast. Which minimum version the app declares still has to be checked, but nothing in these lines guards against an older one.

The second is the result of bitmap.compress. It returns a boolean, and the present code ignores it. The encoder tends to report a failed write to the stream by returning false, not by throwing, so a disk that fills up during encoding can pass unnoticed. The method then returns the uri, and the comment in saveImgToPictures saying that success runs only when the picture was written is not true in that case.

The third is cleanup. By the time the stream is opened the row already exists. If opening or writing throws, the catch block shows the toast and returns null, but the row stays. The user is told that saving failed and still finds a blank or cut-off picture in the gallery, and each retry can add another. Related to this, the row is visible from the moment of insertion, so a gallery app that is looking at the right time can show a picture that is still being written.

Take a save named IMG_1 on Android 11 when storage runs out and compress returns false. Under the present lines, assuming the stream still closes quietly, the uri comes back non-null, success.run() is called, and a truncated IMG_1.jpg sits in Pictures. Under the new lines the false result becomes an IOException, the row is deleted, the toast 保存失败 is shown, null comes back and success is not run.

Take the same name on Android 9. At present the insert carries a column unknown to that provider and probably throws out of the method. With the new lines the JPEG goes to IMG_1.jpg in the public Pictures directory, a row pointing at that file is inserted, and its uri is returned. If IMG_1.jpg is already there, the new file becomes IMG_1 (1).jpg, and the older picture is not touched.

So I want two routes behind the same private method. From Android 10 the row is inserted with IS_PENDING set to 1, the bytes are written, and an update sets it to 0. That flag is the platform's own way to keep an unfinished item away from other apps. I treat an update that touches no row as a failure, because a picture that stays pending is of no use to the user. Anything short of a published picture deletes the row in a finally block, so a recycled bitmap that throws is cleaned up just like an IO error.

Below Android 10 the order is turned round: file first, row second. There is no pending flag to hide behind, so the gallery should hear of the picture only when the file is complete. If the insert returns null or throws, the file is deleted. I considered MediaScannerConnection for this route, but it reports back asynchronously, while the callers here receive their uri synchronously and run success directly afterwards. Inserting the row with the DATA column keeps that order.

Simply leaving out RELATIVE_PATH on older versions would be a smaller change, and it would probably stop the exception. It would leave the location of the file to the provider, though, and it would do nothing about unfinished entries. Writing the file myself puts the picture in the Pictures directory on every version and hands saveImgToPicturesWithBackPath a real path to return.

That helper reads DATA through a query once insertPicture has returned. This order now matters more, because a pending file usually carries a temporary name on disk. Since publishing happens inside insertPicture, the query sees the final name. The logic can therefore stay as it is, with the uri string still as the fallback, and only its comment should explain the dependency.

I also considered moving the encoding off the calling thread, since a JPEG at quality 100 is not cheap. I leave that out. Success would then run later than it does today, and a caller that recycles its bitmap right after the call would break. The work here is about whether a save is whole, and the signatures, the file format, the quality of 100 and the default IMG_ name all stay.

Failure handling gathers in insertPicture. Both routes may throw or return null, and one place prints the stack trace, shows the toast and returns null. An exception from the insert itself now ends there too, where before it escaped. A caller would notice that, but it is what the helpers promise. The resolver is fetched before the try, so a null activity is still a programming error that surfaces instead of being turned into a toast.

One condition lies outside this method. Writing to the public Pictures directory before Android 10 needs the storage permission, and I have to check that the screens which save pictures ask for it there. Without it, opening the file fails, nothing is left behind and the user gets the toast, which is a tolerable result. Asking for the permission belongs to the screens, not to a static helper.

Tests should pin the outcomes down. On an Android 10 or later runtime, a normal save leaves one row with IS_PENDING at 0, and a recycled bitmap leaves no row, returns no path and never runs success. On an older runtime, two saves under one name give two files, the second with (1) in its name, and an insert that returns null leaves no file in the directory. A stream that refuses writes should show that a false result from compress counts as a failure on both routes.

@@ -6,11 +6,13 @@
  * density helpers and list helpers are created again on every call, so callers keep no cached
  * instance. The login calls return Observables, and the caller hands the User they yield to
  * saveUserInfo; logout clears what that stored. The gallery helpers all write through
- * insertPicture, which reports its own failures with a toast.
+ * insertPicture, which reports its own failures with a toast and leaves no unfinished picture
+ * behind; it takes one route from Android 10 on and another on older versions.
  */
 package com.by.aidog.baselibrary;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Resources;
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.TypedValue;
@@ -32,6 +35,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -75,6 +79,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -93,6 +99,12 @@
      * Largest size of an image handed to an upload by getZoomImg.
      */
     private static final long ZOOM_IMG_MAX_SIZE = 500 * 1024;
+
+    /**
+     * Extension and type of every picture saved to the gallery.
+     */
+    private static final String PICTURE_SUFFIX = ".jpg";
+    private static final String PICTURE_MIME_TYPE = "image/jpeg";
 
     /**
      * Only static members; there are no instances.
@@ -334,13 +346,13 @@
 
     public static void saveImgToPictures(FragmentActivity activity, Bitmap bitmap, Runnable success) {
         // The default name is IMG_ followed by the current time in milliseconds; insertPicture
-        // adds the .jpg extension.
+        // adds the .jpg extension, and a number when a picture of that name is already there.
         saveImgToPictures(activity, bitmap, "IMG_" + System.currentTimeMillis(), success);
     }
 
     public static void saveImgToPictures(FragmentActivity activity, Bitmap bitmap, String name, Runnable success) {
-        // success runs only when the picture was written; on failure insertPicture has already
-        // shown a toast.
+        // success runs only when the whole picture was written and the gallery knows it; on
+        // failure insertPicture has already shown a toast and removed what was written.
         if (insertPicture(activity, bitmap, name) != null && success != null) {
             success.run();
         }
@@ -354,8 +366,10 @@
         Uri uri = insertPicture(activity, bitmap, "IMG_" + System.currentTimeMillis());
         if (uri != null && path != null) {
             String file = null;
-            // A null cursor is allowed in try-with-resources and is simply not closed; the DATA
-            // column may be empty, which is why the uri string is the fallback.
+            // The picture is finished by now, so DATA holds its final path and not the temporary
+            // name a pending picture may have. A null cursor is allowed in try-with-resources and
+            // is simply not closed; the DATA column may be empty, which is why the uri string is
+            // the fallback.
             try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) file = cursor.getString(0);
             }
@@ -363,27 +377,120 @@
         }
     }
 
+    /**
+     * Saves the bitmap in the shared Pictures directory and hands back its gallery uri, or null
+     * after a toast when any step failed. A failed save leaves neither a gallery entry nor a file.
+     */
     private static Uri insertPicture(Context context, Bitmap bitmap, String name) {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        try {
+            // The gallery knows RELATIVE_PATH and IS_PENDING only from Android 10 on; before that
+            // the file is written directly and then announced to the gallery.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                uri = insertPendingPicture(resolver, bitmap, name);
+            } else {
+                uri = insertPictureFile(resolver, bitmap, name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Both routes have cleaned up after themselves by now, so only the message is left.
+        if (uri == null) showDefaultToast("保存失败");
+        return uri;
+    }
+
+    /**
+     * Android 10 and later: the entry stays pending, and so hidden from other apps, until the
+     * picture is complete.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static Uri insertPendingPicture(ContentResolver resolver, Bitmap bitmap, String name) throws IOException {
+        ContentValues values = pictureValues(name + PICTURE_SUFFIX);
         // RELATIVE_PATH places the file under the shared Pictures directory of external storage.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // A failed insert yields null after a toast, and no stream is opened.
-        if (uri == null) {
-            showDefaultToast("保存失败");
-            return null;
-        }
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            // Quality 100 keeps the saved picture at full JPEG quality; the stream is closed by
-            // try-with-resources after the uri is returned.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return uri;
-        } catch (Exception e) {
-            e.printStackTrace();
-            showDefaultToast("保存失败");
-            return null;
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // Without an entry there is nothing to write to and nothing to clean up.
+        if (uri == null) return null;
+        boolean published = false;
+        try {
+            writePicture(bitmap, resolver.openOutputStream(uri));
+            ContentValues publish = new ContentValues();
+            publish.put(MediaStore.Images.Media.IS_PENDING, 0);
+            // An update that reaches no row means the picture would stay hidden, which is a
+            // failure as well.
+            published = resolver.update(uri, publish, null, null) > 0;
+        } finally {
+            // Deleting the entry also deletes the file behind it.
+            if (!published) resolver.delete(uri, null, null);
+        }
+        return published ? uri : null;
+    }
+
+    /**
+     * Before Android 10: the file is written first, so the gallery hears only of a complete
+     * picture. This needs the permission to write to shared storage.
+     */
+    private static Uri insertPictureFile(ContentResolver resolver, Bitmap bitmap, String name) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("No pictures directory: " + dir);
+        }
+        File file = unusedPictureFile(dir, name);
+        Uri uri = null;
+        try {
+            writePicture(bitmap, new FileOutputStream(file));
+            ContentValues values = pictureValues(file.getName());
+            // DATA ties the entry to the file that is already there, so the gallery does not
+            // choose a place of its own.
+            values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+            values.put(MediaStore.Images.Media.SIZE, file.length());
+            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+            values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
+            values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } finally {
+            // A file the gallery does not know would only take up space.
+            if (uri == null) file.delete();
+        }
+        return uri;
+    }
+
+    /**
+     * A file in dir that does not exist yet, so that an earlier picture is never overwritten.
+     */
+    private static File unusedPictureFile(File dir, String name) {
+        File file = new File(dir, name + PICTURE_SUFFIX);
+        // For example, when code.jpg is taken the next ones are code (1).jpg and code (2).jpg.
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, name + " (" + i + ")" + PICTURE_SUFFIX);
+        }
+        return file;
+    }
+
+    /**
+     * The values both routes give to the gallery.
+     */
+    private static ContentValues pictureValues(String fileName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, PICTURE_MIME_TYPE);
+        return values;
+    }
+
+    /**
+     * Writes the bitmap to the stream and closes it; returns only when the whole picture went out.
+     */
+    private static void writePicture(Bitmap bitmap, OutputStream stream) throws IOException {
+        // The content resolver may hand back no stream at all.
+        if (stream == null) throw new IOException("No stream for the picture");
+        try (OutputStream out = stream) {
+            // Quality 100 keeps the saved picture at full JPEG quality. compress reports a failed
+            // write by returning false, so the result has to be checked.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("The picture could not be written");
+            }
         }
     }
 
